Each country row shows its code with a leading plus, such as +44, but typing "+44" into the search finds nothing. Only the bare digits work, and stray leading spaces also defeat code searches. Typing a code the way the list shows it should find that country.

In performFiltering the typed text is lowercased into constraintStr. An item is kept if its lowercased name contains that text or if item.code starts with it. getView shows the code as "+" followed by p.code, so the stored code has no plus sign. The search therefore cannot match the form the user sees. For "+44", no name contains "+44" and "44".startsWith("+44") is false, so the list goes empty. A lone "+" also empties the list, although it is the natural first keystroke of a code. A leading space, as in " 44", fails the same way.

My fix trims the query once. For code matching only, I derive a second string with one leading plus removed, and I trim that again so "+ 44" still works. Name matching keeps using the trimmed constraintStr, because no country name contains a plus. I put the plus handling in a small private helper inside CountryFilter so the matching condition stays one line. I considered stripping every non-digit from the query, but that would also change name searches such as "ger", which still have to reach the name test unchanged. Adding the plus to item.code before comparing is also worse: it would stop plain "4" from matching 44, which the existing comment promises.

Some examples under the new lines. "+44" gives codeStr "44", so a code of 44 is kept and 34 is not. "+4" behaves like "4". "+" gives an empty codeStr, which every code starts with, so the full list shows, the same as an empty query. A query of only spaces trims to an empty constraintStr, which every name contains, so the full list shows there too. One side effect is that a trailing space no longer narrows names: "ger " now keeps Germany where it found nothing before. The null or zero-length branch and publishResults stay as they are. The caller passes each keystroke to getFilter().filter(s), so nothing outside the filter needs to change. The comment above the condition has to mention the plus form.

A test should check that "+44" and "44" return the same items. It should also check that "+" and " " return the whole list, that "+4" excludes a code of 34, and that "ger" still finds Germany.

@@ -85,13 +85,15 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults result = new FilterResults();
             if (constraint != null && constraint.length() > 0) {
-                String constraintStr = constraint.toString().toLowerCase();
+                String constraintStr = constraint.toString().trim().toLowerCase();
+                String codeStr = toCodeQuery(constraintStr);
                 ArrayList<CountryItem> filterItems = new ArrayList<>();
 
                 for (CountryItem item : originalList) {
-                    // A name matches case-insensitively anywhere and a code only as a prefix:
-                    // "ger" keeps Germany, and "4" keeps a code of 44 but not 34.
-                    if (item.name.toLowerCase().contains(constraintStr) || item.code.startsWith(constraintStr)) {
+                    // A name matches case-insensitively anywhere and a code only as a prefix, with
+                    // or without the plus sign shown in the row: "ger" keeps Germany, and "4" or
+                    // "+4" keeps a code of 44 but not 34.
+                    if (item.name.toLowerCase().contains(constraintStr) || item.code.startsWith(codeStr)) {
                         filterItems.add(item);
                     }
                 }
@@ -109,6 +111,17 @@
             return result;
         }
 
+        /**
+         * Drops one leading plus sign, as shown before each code in the rows, so "+44" searches
+         * for the code 44.
+         */
+        private String toCodeQuery(String query) {
+            if (query.startsWith("+")) {
+                return query.substring(1).trim();
+            }
+            return query;
+        }
+
         protected void publishResults(CharSequence constraint, FilterResults results) {
             countryList = (ArrayList<CountryItem>) results.values;
             notifyDataSetChanged();
